The payment form can record only one payment per visit. Every successful save ends in `onDone`, so someone entering several payments has to open the form again and set the lease, period, date and method each time.

When adding a payment, offer a second way to save that keeps the form open. It should apply the same checks as the normal save, confirm that the payment was stored, clear the amount and note, and leave the other fields as they are. Editing an existing payment, and the normal save button, should behave exactly as they do now.

The form has one way to store a payment, the "Save payment" button. Its `onClick` reads `leaseIdState`, parses `amountTextState`, builds a `Payment`, inserts or updates it, calls `state.reload()` and then calls `onDone()`. That last call is unconditional once the write has happened, so a successful save always hands control back to the caller. The form itself has no path that stores a payment and carries on.

That is fine for a single payment, but awkward for a batch. Someone recording several payments in one sitting probably wants the same paid date and method for most of them, and often the same lease. All of these values live in `MutableState` holders that already hold the right content at the moment of saving. What is missing is a save that does not finish the form.

The obstacle is that the checks, the write and the call to `onDone()` all sit in one lambda, nested two `else` branches deep. A second button cannot reuse any of it without copying the lease check, the amount check and the construction of `Payment`. Two copies would drift apart, and a rule added to one button could easily be forgotten in the other.

So I move everything except `onDone()` into a private `savePayment()` that returns a `Boolean`. It returns false after showing one of the two existing toasts, and true once the write and the reload are done. Each button then decides what follows a success. With early returns the nesting disappears, and the sequence of checks is easier to follow than it is inside the click handler.

The return value has to mean that the payment was written, and not merely that the input was valid. `savePayment()` reaches `return true` only after `insertPayment` or `updatePayment` and `state.reload()`. If the write throws, nothing after the call runs, so `onDone()` is not called and no field is cleared. The present handler has the same property, because `onDone()` comes after the write there too.

The existing button becomes a call to `savePayment()` followed by `onDone()` on success. Its order stays the same: lease check, amount check, write, reload, `onDone()`. Suppose `leaseIdState` holds 0L and the amount text is "-5". Today the lease check comes first, so the user sees "Select a lease first" and nothing is stored. Under the new code `savePayment()` shows the same toast and returns false, and `onDone()` does not run.

The second button appears only when `existing` is null. In an edit form it would make no sense: `savePayment()` would update the stored record, and the cleared form would still point at `existing.id`, so the next save would overwrite that same payment. Restricting the button to the add case rules that out. While adding, `existing` stays null between saves, so every payment is built with id 0L and goes through `insertPayment`.

After a successful save, the second button sets `amountTextState` and `noteState` to empty strings and leaves lease, period, paid date and method alone. The amount and the note describe one particular payment, and a leftover note on the next payment would be plainly wrong. The other four values are the ones worth carrying over. The period may need a step forward for consecutive months, but advancing it automatically would be a guess about what the user is recording.

Clearing the amount also protects against a repeated tap. If the form stayed as it was, a second tap on the new button would insert an identical payment. With the amount emptied, `savePayment()` parses an empty string instead. I expect `Settings.parseMoney` to return null for that, which gives "Enter a valid amount", but this still has to be checked. In any case the previous amount cannot be stored a second time.

Take an add form with lease id 7, amount text "500" and the note "cash ". Today the only button stores the payment with the note trimmed to "cash", reloads and calls `onDone()`. With the new button the stored payment has the same contents, but the form stays open with an empty amount and an empty note, while `leaseIdState` still holds 7. If the user then types "450" and presses "Save payment", a second payment for lease 7 is inserted and `onDone()` runs as usual.

Since the form does not close, the user needs some sign that the payment was stored; two fields going blank could look like a mistake. The new button therefore shows a "Payment saved" toast through the same `context.toast` that reports invalid input. I leave the normal button without a confirmation, because finishing the form already serves as one and its behaviour should not change.

For the widget I choose `OutlinedButton` from the Material 3 library that the form already uses, at full width like its neighbour. The filled "Save payment" button remains the main action and the outlined one reads as secondary. Swapping the normal button for a checkbox that means "keep open" would need another piece of state, and that state would have to come from the caller or be remembered inside a lazy item. A separate button needs neither.

`Screens.kt` constructs `PaymentEditorLazyColumnContent` with positional arguments, so the constructor keeps its parameters and their order. The new behaviour uses only holders that the class already receives. One thing is worth checking by hand: `PeriodPickerItem` also takes `amountTextState`, so it probably writes a suggested amount at some point. If it does so during recomposition, and not only when a period is picked, the cleared field could fill up again.

Tests should pin both buttons. With a valid lease and amount, "Save payment" inserts one row and calls `onDone` once, whereas the new button inserts one row, never calls `onDone`, empties the amount and note, and keeps the other four holders. With lease id 0L, or with amounts such as "0" and "-5", the new button writes nothing and leaves all fields untouched. A form opened with an existing payment should not offer the new button at all, and its save should still update the record under the same id.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a payment add-or-edit form, where every field reads and writes caller-owned
  * MutableState holders for lease, period, amount, date, method and note. With no leases only a
- * prompt appears; otherwise the editors, a save button and, when editing, a delete button follow.
- * Save checks the lease and amount, builds a Payment, inserts or updates it, reloads app state and
- * then calls onDone.
+ * prompt appears; otherwise the editors and a save button follow, then a delete button when
+ * editing or a save-and-add-another button when adding. Both save buttons check the lease and
+ * amount, build a Payment, write it and reload app state. The plain one then calls onDone; the
+ * other clears the amount and note so the next payment can be entered.
  */
 package com.dorribex.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +29,8 @@
 import com.dorribex.app.toast
 
 /**
- * Content of the LazyColumn in the payment editor screen.
+ * Content of the LazyColumn in the payment editor screen. [onDone] runs only after a save that
+ * finishes the form, not after one that keeps it open for another payment.
  */
 internal class PaymentEditorLazyColumnContent(
     private val state: AppState,
@@ -46,17 +49,53 @@
     private val showDeleteState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
 
+    // Returns true only after the payment was written and state reloaded. Invalid input is
+    // reported with a toast and returns false.
+    private fun savePayment(): Boolean {
+        val lid = leaseIdState.value
+        if (lid == 0L) {
+            context.toast("Select a lease first")
+            return false
+        }
+        val units = Settings.parseMoney(amountTextState.value)
+        // A null parse result or any value at or below zero is rejected, so "0" or "-5" saves
+        // nothing.
+        if (units == null || units <= 0) {
+            context.toast("Enter a valid amount")
+            return false
+        }
+        // Id 0 marks a new row; editing reuses the existing id so the update targets the same
+        // record, and only the note is trimmed before storing.
+        val payment = Payment(
+            id = existing?.id ?: 0L,
+            leaseId = lid,
+            periodKey = periodState.value.key,
+            amountCents = units,
+            paidDate = paidDateState.value,
+            method = methodState.value,
+            note = noteState.value.trim(),
+        )
+        if (existing == null) {
+            state.db.insertPayment(payment)
+        } else {
+            state.db.updatePayment(payment)
+        }
+        // Reload only after the write so state already reflects the payment for the caller.
+        state.reload()
+        return true
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // The two checks are exclusive: an empty lease list yields only this prompt item, so
-            // no save button exists and nothing can be written.
+            // neither save button exists and nothing can be written.
             if (state.leases.isEmpty()) {
                 item { Text(text = "Add a lease before recording payments") }
             }
             if (state.leases.isNotEmpty()) {
                 item { LeaseSelectorItem(selectedLease, state, maxPeriod, leaseIdState, periodState) }
                 // The picker receives both period bounds, and the value it leaves in periodState
-                // is what save stores as periodKey.
+                // is what savePayment stores as periodKey. Saving never resets it.
                 item { PeriodPickerItem(selectedLease, state, minPeriod, maxPeriod, periodState, leaseIdState, existing, amountTextState) }
                 item { AmountFieldItem(amountTextState, state) }
                 item { PaidDateItem(paidDateState) }
@@ -74,45 +113,29 @@
                 item {
                     Button(
                         onClick = {
-                            val lid = leaseIdState.value
-                            if (lid == 0L) {
-                                context.toast("Select a lease first")
-                            } else {
-                                val units = Settings.parseMoney(amountTextState.value)
-                                // A null parse result or any value at or below zero is rejected
-                                // with a toast, so "0" or "-5" saves nothing.
-                                if (units == null || units <= 0) {
-                                    context.toast("Enter a valid amount")
-                                } else {
-                                    // Id 0 marks a new row; editing reuses the existing id so the
-                                    // update targets the same record, and only the note is trimmed
-                                    // before storing.
-                                    val payment = Payment(
-                                        id = existing?.id ?: 0L,
-                                        leaseId = leaseIdState.value,
-                                        periodKey = periodState.value.key,
-                                        amountCents = units,
-                                        paidDate = paidDateState.value,
-                                        method = methodState.value,
-                                        note = noteState.value.trim(),
-                                    )
-                                    // Whether an existing payment was passed decides insert versus
-                                    // update; the built Payment is the same either way.
-                                    if (existing == null) {
-                                        state.db.insertPayment(payment)
-                                    } else {
-                                        state.db.updatePayment(payment)
-                                    }
-                                    // Reload only after the write so state reflects the saved
-                                    // payment before onDone runs.
-                                    state.reload()
-                                    onDone()
-                                }
-                            }
+                            if (savePayment()) onDone()
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(text = "Save payment")
+                    }
+                }
+                // Lease, period, date and method stay as entered for the next payment. The amount
+                // is cleared so that a repeated tap cannot store it again.
+                if (existing == null) {
+                    item {
+                        OutlinedButton(
+                            onClick = {
+                                if (savePayment()) {
+                                    amountTextState.value = ""
+                                    noteState.value = ""
+                                    context.toast("Payment saved")
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(text = "Save and add another")
+                        }
                     }
                 }
                 // Delete is offered only when editing a stored payment.
